The ads screen always opens empty and blocks behind a progress dialog until the download finishes. When the network is slow or unavailable, the user gets a failure toast and a blank list, even if the same ads loaded fine a few minutes earlier. The screen should keep the last successfully downloaded ads on the device. It should show them at once on the next visit and refresh quietly in the background, without the blocking dialog when there is something to show. It should keep them on screen if the refresh fails. Copies older than about a week should not be shown.

Today `onCreate` builds the adapter and calls `adapter.reload()` straight away. The inline comment says so plainly: the list is still empty at that point, and rows only appear when `LoadAdsTask` finishes. `ads` starts as null, `getCount` turns that into zero rows, and `onPreExecute` always puts up a spinner dialog. Every visit to the screen therefore costs a full round trip before anything is visible. In `onResult` a failure leaves `ads` untouched, which means it is still null on a fresh activity. The user sees only `R.string.operation_failed` and an empty list.

The cause is simply that the downloaded array lives only in the activity's `ads` field. When the activity is destroyed, it is gone. The fix is to persist the last good array and read it back before the network request starts.

The file already knows how to reach the default shared preferences. `reportClick` calls `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, so I store the cache there and not in a new file or in `DatabaseManager`. `DatabaseManager` belongs to the rest of the program, and I would rather not guess at its API. The array is stored as its JSON text under one key, with the save time under a second key. `JSONArray.toString()` and `new JSONArray(String)` round-trip exactly what `getJsonArray` returned, so rows built from the cache go through the same `getView` path as live ones. They read `pic_link`, `title` and `content`. Taps also behave the same: `onAdClicked` reads `link` and `id` from whatever is in `ads`. These are new keys, so no existing setting or stored format changes.

Reading the cache gets its own method, called in `onCreate` just before `adapter.reload()`. It looks up the text, and if there is none it returns and leaves `ads` null, exactly as today. It then computes the age from the stored time. A missing time reads as 0, which makes the age enormous, so the copy counts as stale. A negative age means the clock was moved back, and I treat that as stale too rather than trusting it indefinitely. Stale copies, and text that fails to parse, are removed from the preferences so they are not re-examined on every visit. The limit is a constant of seven days, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic. The comparison is `age > CACHE_MAX_AGE_MS`, so a copy exactly seven days old is still used.

Writing the cache happens in `doInBackground`, right after `succeeded = true`. Serializing a possibly large array there keeps that work off the UI thread. It also means a successful download is kept even when the activity is destroyed mid-load. As `onDestroy` notes, `cancel(false)` lets `doInBackground` run to completion, but `onPostExecute` is then skipped. If I wrote in `onResult`, those loads would be thrown away. The save uses `apply()`, so it does not block and does not throw in a way that could flip `succeeded` back. A null `loaded` is ignored by the save method, so the helper never stores the string "null".

Next comes the dialog. Once cached rows are on screen, a cancelable modal spinner over them only gets in the way. `onPreExecute` now clears `progressDialog` first and returns early when `ads` is non-null and non-empty. The dialog therefore appears only when there is nothing to look at. That covers a first visit, an expired cache, or a cached empty array. Clearing the field first matters in case the same task object runs again. It matches the reset that `doInBackground` already does for `succeeded`.

That makes `progressDialog` possibly null in `onResult`, which currently calls `progressDialog.dismiss()` unconditionally. The call gets a null guard. `onDestroy` already checks `loadTask.progressDialog != null`, so it needs nothing.

I considered an explicit refresh action on the menu or a retry button, since that is the other obvious answer to a failed load. It would need a new menu resource or a new string, and it still leaves the list blank on every visit. The cache fixes the common case without touching resources. A manual refresh could still come later.

I also considered leaving the dialog always on, to keep the change smaller. But a blocking spinner covering content that is already usable is exactly the awkwardness this work is about. The early return in `onPreExecute` is cheap and easy to reason about.

Several comments become false and must change. The header says `ads` stays null and the list empty until a load succeeds, and that the task always shows a dialog. The `onCreate` comment says the list is empty there. The `reload` comment says `ads` still holds "the previous data", which is now the previous or cached data, and those rows stay visible during the load. The failure comment in `onResult` should say that a cached array, if any, remains on screen.

Two examples. First, a visit with no stored copy. `loadCachedAds` finds no text and returns, `ads` is null, and `onPreExecute` shows the dialog. If the server returns three ads, they are saved with the current time, `onResult` dismisses the dialog, and three rows appear. That is the same as today apart from the write. Second, a later visit two days on, with the phone offline. `loadCachedAds` parses those three ads, and `reload`'s `notifyDataSetChanged` shows three rows immediately. `onPreExecute` sees a non-empty `ads` and shows no dialog. The download throws, `succeeded` stays false, and `onResult` skips the null dialog and shows the failure toast, while the three rows stay. Today the same visit ends with an empty list and the toast. With a copy saved eight days ago, the age exceeds the limit, both keys are removed, and the visit behaves like the first example.

One behaviour to keep in mind: a cached ad might have been withdrawn on the server. Tapping it still opens its link and reports the click with its stored id. The refresh normally replaces the array within seconds, and the server presumably tolerates unknown ids. `reportClick` ignores the outcome anyway, so nothing on the client breaks.

For tests, I would pin down several cases. A fresh copy is loaded into `ads`. A copy exactly at the limit is kept, and one just past it is removed. A future timestamp and a missing timestamp are both removed. Unparseable text is removed and leaves `ads` null. A successful `doInBackground` writes both keys. `onPreExecute` shows the dialog for null or empty `ads` and leaves `progressDialog` null otherwise. `onResult` with a null dialog does not crash on either branch.

@@ -1,11 +1,12 @@
 /*
  * Lists advertisements fetched as a JSON array from the server's ads endpoint, and opens an ad's
  * link in a browser when its row is tapped, then reports the click to the server. onCreate builds
- * AdAdapter and calls reload, which starts LoadAdsTask. That task shows a progress dialog,
- * downloads the array on a background thread, then on the UI thread stores it in ads and refreshes
- * the list. The ads field is shared state read by getCount, getItem, getView and onAdClicked; it
- * stays null, and the list empty, until a load succeeds. Exceptions in clicking, reporting and row
- * binding are caught and ignored.
+ * AdAdapter, fills ads from the cached copy of the last successful load if one is fresh enough, and
+ * calls reload, which starts LoadAdsTask. That task shows a progress dialog only when no rows are on
+ * screen, downloads the array on a background thread and caches it, then on the UI thread stores it
+ * in ads and refreshes the list. The ads field is shared state read by getCount, getItem, getView
+ * and onAdClicked; without a usable cached copy it stays null, and the list empty, until a load
+ * succeeds. Exceptions in clicking, reporting and row binding are caught and ignored.
  */
 package com.jaldavel.android;
 
@@ -52,6 +53,13 @@
 	JSONArray ads = null;
 	LoadAdsTask loadTask = null;
 
+	// Last successfully downloaded ads array, kept in the default shared preferences so the list
+	// can be filled before the network answers.
+	static final String CACHE_KEY = "good_ads_cache";
+	static final String CACHE_TIME_KEY = "good_ads_cache_time";
+	// Cached arrays older than this are ignored and removed.
+	static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +70,9 @@
 		listView = (ListView)findViewById(R.id.ListView);
 		listView.setAdapter(adapter);
 
-		// The list is still empty here; rows appear when LoadAdsTask finishes.
+		// Rows from the last successful load appear at once if a fresh enough copy is cached;
+		// LoadAdsTask then replaces them with the server's current array.
+		loadCachedAds();
 		adapter.reload();
 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -104,6 +114,52 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills ads from the cached array, if there is one that parses and is not older than
+	 * CACHE_MAX_AGE_MS. A stale or unreadable copy is removed and ads is left as it was.
+	 */
+	void loadCachedAds(){
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		String cached = prefs.getString(CACHE_KEY, null);
+		if(cached == null) return;
+
+		long savedAt = prefs.getLong(CACHE_TIME_KEY, 0);
+		long age = System.currentTimeMillis() - savedAt;
+
+		// A negative age means the clock moved back; the copy is treated as stale.
+		if(age < 0 || age > CACHE_MAX_AGE_MS){
+			clearCachedAds(prefs);
+			return;
+		}
+
+		try {
+			ads = new JSONArray(cached);
+		}
+		catch(Exception exc){
+			clearCachedAds(prefs);
+		}
+	}
+
+	void saveCachedAds(JSONArray array){
+		if(array == null) return;
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit()
+				.putString(CACHE_KEY, array.toString())
+				.putLong(CACHE_TIME_KEY, System.currentTimeMillis())
+				.apply();
+	}
+
+	void clearCachedAds(SharedPreferences prefs){
+		prefs.edit()
+				.remove(CACHE_KEY)
+				.remove(CACHE_TIME_KEY)
+				.apply();
 	}
 
 	void reportClick(final String adId){
@@ -195,8 +251,9 @@
 		public void reload(){
 			loadTask = new LoadAdsTask(GoodActivity.this);
 			loadTask.execute();
-			// This runs immediately, while ads still holds the previous data; the task refreshes
-			// the list again when it completes.
+			// This runs immediately, while ads still holds the previous or cached data, so those
+			// rows stay visible during the load; the task refreshes the list again when it
+			// completes.
 			this.notifyDataSetChanged();
 		}
 
@@ -293,6 +350,12 @@
 		@Override
 		protected void onPreExecute() {
 			statusCode = "0";
+			this.progressDialog = null;
+
+			// With cached rows already on screen the refresh runs quietly; the blocking dialog is
+			// shown only while there is nothing to look at.
+			if(ads != null && ads.length() > 0) return;
+
 			this.progressDialog = new ProgressDialog(this.context);
 			progressDialog.setTitle(R.string.currency_task_convert_message);
 			progressDialog.setMessage(context.getResources()
@@ -319,6 +382,9 @@
 				ApiClient client = new ApiClient();
 				loaded = client.getJsonArray(apiUrl, null);
 				succeeded = true;
+				// Cached here, off the UI thread, so a download is kept even when the activity is
+				// destroyed before onPostExecute would run.
+				saveCachedAds(loaded);
 			}
 			catch(Exception exc){
 				System.out.println(exc.toString());
@@ -345,7 +411,9 @@
 		}
 
 		protected void onResult(Boolean result){
-			progressDialog.dismiss();
+			// No dialog was shown when cached rows were already on screen.
+			if (progressDialog != null)
+				progressDialog.dismiss();
 
 			if(succeeded){
 				// Replaces the whole array, then redraws every row from it.
@@ -353,7 +421,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			else{
-				// On failure the previous ads array is left untouched.
+				// On failure the previous ads array, cached or downloaded, is left untouched and
+				// stays on screen.
 				Toaster.showToast(R.string.operation_failed, context);
 			}
 		}
